With "All Maches" selected, each match in the schedule shows four lines: date, pool and ground, host country and start time. Switch the spinner to "Pool A" or "Pool B" and the same matches show only three lines, so the start time is gone. Someone checking when their pool's next game begins has to go back to the full list to find out.

Every Pool A and Pool B entry should show the same start time that the full schedule gives for that match, so the pool views hold the same information as the full view.

The screen keeps three sets of parallel arrays: one for the full schedule and one each for Pool A and Pool B. The spinner listener only chooses which `Maches_Adaptor` sits on the list. What the user sees under a pool label therefore comes straight from the pool arrays. The full `maches_detail` entries join four lines with `next`, and the fourth line is the start time, for example "11:00" or "14:30". The pool detail arrays `maches_detailP1` and `maches_detailP2` stop after the host-country line. The comment above `maches_detailP1` even says so: "no start time". The same match shows a kick-off time in one view and none in the other.

This is a data gap, not a rendering problem. All three lists use the same adapter class, and the full list already renders four-line details through it. It is very likely the row layout copes with a fourth line, though I still need to check that on a device for the pool lists. Nothing in the listener or the adapter setup needs to change.

The fix is to give every pool detail entry the missing fourth line, with the value copied from the full-schedule entry for the same match. I work that out from `matchNoP1` and `matchNoP2`, which name the match each pool index stands for. Pool A index 2 is "MATCH 6", so its time comes from `maches_detail[5]`. Pool B index 0 is "MATCH 3", so it comes from `maches_detail[2]`. I also check each pool entry's date and ground against the full entry, so a wrong mapping cannot slip in.

For Pool A this gives: MATCH 1 at 11:00, MATCH 2 at 14:30, MATCH 6 at 11:00, MATCH 7 at 14:30, MATCH 9 at 14:00, MATCH 11 at 13:30, and MATCH 12, 14 and 17 at 11:00. MATCH 18 is 14:30, MATCH 20 is 14:00, MATCH 22 is 11:00 and MATCH 26 is 14:30. MATCH 27 and 31 are 11:00, MATCH 32 is 14:30, MATCH 33 is 14:00, MATCH 35 is 14:30, MATCH 37 is 14:00, and MATCH 38 and 40 are 14:30. The Adelaide match on 9 March and the Hamilton match on 13 March are 14:00 starts, in Australia and New Zealand respectively. That agrees with the full list.

For Pool B: MATCH 3 and 4 are 14:00, MATCH 5, 8 and 10 are 11:00, MATCH 13 and 15 are 14:30, and MATCH 16 is 13:30. MATCH 19 and 21 are 14:30, MATCH 23 is 13:30 and MATCH 24 is 14:30. MATCH 25 is 14:00, MATCH 28 is 14:30, MATCH 29 is 14:00 and MATCH 30 is 14:30. MATCH 34, 36 and 39 are 14:00, MATCH 41 is 11:00 and MATCH 42 is 14:30.

As a cross-check, the day/night markers already agree with these times. Every 11:00 start is marked `day` in `dayNightP1` and `dayNightP2`. For example, Pool B index 19 (MATCH 41) is `day`, and Pool A indices 13 and 14 are `day`. Every later start is `day_night`. The new time line and the icon beside it tell the same story.

Two concrete results. Today, Pool A index 2 renders as "Tuesday 17 February 2015", "Pool A, University Oval, Dunedin", "New Zealand", and nothing more. After the change it adds a fourth line, "11:00", the same as `maches_detail[5]`. Today, Pool B index 0 ends at "New Zealand" under Seddon Park, Hamilton. After the change it ends with "14:00", matching `maches_detail[2]`.

The code suggests another approach: build the pool arrays by filtering the full arrays on the "Pool A" or "Pool B" prefix of each detail string. The two could then never drift apart again. But that rewrites six arrays for each pool and adds parsing of display text. It would also change the indentation of the host-country line, because the pool strings use slightly different padding from the full ones. A lookup at runtime that appends the time by searching `matchNo` has the same problem: it depends on the display text. I prefer to keep the existing literal style and fill in the missing line, so the change stays limited to the gap itself.

I keep each entry's existing date, ground and country text and spacing as they are, including spellings such as "Hobar" and "Melbourne , Melbourne". Cleaning those up is a separate concern, and the full list repeats them in the same way. Each array still has 21 entries and keeps its order. The trailing comma after the last Pool B entry stays legal and adds no element, so index alignment with `Team_nameP2`, `FlagOneIdP2`, `FlagTwoIdP2` and `dayNightP2` is unchanged.

Two comments become false and need correcting. The note above `maches_detailP1` has to say the entries now carry four lines, including the start time. The note above `maches_detailP2` has to say four lines instead of three. Its remarks about matching `maches_detailP1`'s form and about the trailing comma stay true.

The full list, the spinner labels and their positions, the listener and the ad calls all stay as they are. The existing test opens this activity from the start screen's matches button, and that path is unaffected. A new test could select spinner positions 1 and 2, walk every pool entry, and check that the text after the last line separator equals the last line of the full-schedule detail at the index named by the entry's match number. That check pins the alignment and catches any future drift between the lists.

@@ -237,30 +237,30 @@
 						R.drawable.afghanistan, R.drawable.srilanka,R.drawable.bangladesh,R.drawable.scotland, R.drawable.newziland,R.drawable.afghanistan,R.drawable.scotland
 
 				};
-				// Pool A details have only three lines (date, ground and host country) and, unlike
-				// maches_detail, no start time. Index 2 is Tuesday 17 February at University Oval,
-				// Dunedin, the same match as maches_detail[5].
-				maches_detailP1= new String[]{"     Saturday 14 February 2015" + next + "Pool A, Hagley Oval, Christchurch" + next +"              New Zealand" , 
-						"     Saturday 14 February 2015" + next + "Pool A, Melbourne , Melbourne" + next + "                Australia",
-						"     Tuesday 17 February 2015" + next + "Pool A, University Oval, Dunedin" + next + "              New Zealand" , 
-						"     Wednesday 18 February 2015" + next + "Pool A, Manuka Oval, Canberra" + next + "                Australia",
-						"     Friday 20 February 2015" + next + "Pool A, Wellington Regional Stadium" + next + "              New Zealand" ,
-						"     Saturday 21 February 2015" + next + "Pool A, The Gabba, Brisbane" + next + "          \t  Australia",
-						"     Sunday 22 February 2015" + next + "Pool A, University Oval, Dunedin" + next + "        \t\tNew Zealand" ,
-						"     Monday 23 February 2015" + next + "Pool A, Hagley Oval, Christchurch" + next + "        \t\tNew Zealand" ,
-						"     Thursday 26 February 2015" + next + "Pool A, University Oval, Dunedin" + next + "        \t\tNew Zealand" , 
-						"     Thursday 26 February 2015" + next + "Pool A, Melbourne Cricket Ground," + next + "          \t  Australia" , 
-						"     Saturday 28 February 2015" + next + "Pool A, Eden Park, Auckland" + next + "        \t\tNew Zealand" ,
-						"     Sunday 1 March 2015" + next + "Pool A, Wellington Regional Stadium," + next + "        \t\tNew Zealand" , 
-						"     Wednesday 4 March 2015" + next + "Pool A, WACA, Perth" + next + "          \t  Australia",
-						"     Thursday 5 March 2015" + next + "Pool A, Saxton Oval, Nelson" + next + "        \t\tNew Zealand" ,
-						"     Sunday 8 March 2015" + next + "Pool A, McLean Park, Napier" + next + "        \t\tNew Zealand" , 
-						"     Sunday 8 March 2015" + next + "Pool A, Sydney Cricket Ground, Sydney" + next + "          \t  Australia" ,
-						"     Monday 9 March 2015" + next + "Pool A, Adelaide Oval, Adelaide" + next + "          \t  Australia" , 
-						"     Wednesday 11 March 2015" + next + "Pool A, Bellerive Oval, Hobar" + next + "          \t  Australia" ,  
-						"     Friday 13 March 2015" + next + "Pool A, Seddon Park, Hamilton" + next + "        \t\tNew Zealand" ,
-						"     Friday 13 March 2015" + next + "Pool A, Sydney Cricket Ground, Sydney" + next + "          \t  Australia" ,  
-						"     Saturday 14 March 2015" + next + "Pool A, Bellerive Oval, Hobart" + next + "          \t  Australia" 
+				// Pool A details join four lines (date, ground, host country and start time), with
+				// the same start time as the matching maches_detail entry. Index 2 is Tuesday 17
+				// February at University Oval, Dunedin, 11:00, the same match as maches_detail[5].
+				maches_detailP1= new String[]{"     Saturday 14 February 2015" + next + "Pool A, Hagley Oval, Christchurch" + next +"              New Zealand" + next + "11:00" ,
+						"     Saturday 14 February 2015" + next + "Pool A, Melbourne , Melbourne" + next + "                Australia" + next + "14:30",
+						"     Tuesday 17 February 2015" + next + "Pool A, University Oval, Dunedin" + next + "              New Zealand" + next + "11:00" ,
+						"     Wednesday 18 February 2015" + next + "Pool A, Manuka Oval, Canberra" + next + "                Australia" + next + "14:30",
+						"     Friday 20 February 2015" + next + "Pool A, Wellington Regional Stadium" + next + "              New Zealand" + next + "14:00" ,
+						"     Saturday 21 February 2015" + next + "Pool A, The Gabba, Brisbane" + next + "          \t  Australia" + next + "13:30",
+						"     Sunday 22 February 2015" + next + "Pool A, University Oval, Dunedin" + next + "        \t\tNew Zealand" + next + "11:00" ,
+						"     Monday 23 February 2015" + next + "Pool A, Hagley Oval, Christchurch" + next + "        \t\tNew Zealand" + next + "11:00" ,
+						"     Thursday 26 February 2015" + next + "Pool A, University Oval, Dunedin" + next + "        \t\tNew Zealand" + next + "11:00" ,
+						"     Thursday 26 February 2015" + next + "Pool A, Melbourne Cricket Ground," + next + "          \t  Australia" + next + "14:30" ,
+						"     Saturday 28 February 2015" + next + "Pool A, Eden Park, Auckland" + next + "        \t\tNew Zealand" + next + "14:00" ,
+						"     Sunday 1 March 2015" + next + "Pool A, Wellington Regional Stadium," + next + "        \t\tNew Zealand" + next + "11:00" ,
+						"     Wednesday 4 March 2015" + next + "Pool A, WACA, Perth" + next + "          \t  Australia" + next + "14:30",
+						"     Thursday 5 March 2015" + next + "Pool A, Saxton Oval, Nelson" + next + "        \t\tNew Zealand" + next + "11:00" ,
+						"     Sunday 8 March 2015" + next + "Pool A, McLean Park, Napier" + next + "        \t\tNew Zealand" + next + "11:00" ,
+						"     Sunday 8 March 2015" + next + "Pool A, Sydney Cricket Ground, Sydney" + next + "          \t  Australia" + next + "14:30" ,
+						"     Monday 9 March 2015" + next + "Pool A, Adelaide Oval, Adelaide" + next + "          \t  Australia" + next + "14:00" ,
+						"     Wednesday 11 March 2015" + next + "Pool A, Bellerive Oval, Hobar" + next + "          \t  Australia" + next + "14:30" ,
+						"     Friday 13 March 2015" + next + "Pool A, Seddon Park, Hamilton" + next + "        \t\tNew Zealand" + next + "14:00" ,
+						"     Friday 13 March 2015" + next + "Pool A, Sydney Cricket Ground, Sydney" + next + "          \t  Australia" + next + "14:30" ,
+						"     Saturday 14 March 2015" + next + "Pool A, Bellerive Oval, Hobart" + next + "          \t  Australia" + next + "14:30"
 				};
 
 				// 21 Pool A day/night markers; index 2 (MATCH 6) is day, the same value as
@@ -302,30 +302,31 @@
 						R.drawable.ireland, R.drawable.ireland,R.drawable.uae, R.drawable.zimbawe,R.drawable.uae, R.drawable.ireland
 
 				};
-				// Three-line Pool B details in the same form as maches_detailP1. The trailing
-				// comma after the last entry adds no element, so there are still 21.
+				// Four-line Pool B details in the same form as maches_detailP1, ending with the
+				// same start time as the matching maches_detail entry. The trailing comma after
+				// the last entry adds no element, so there are still 21.
 				maches_detailP2= new String[]{
-						"     Sunday 15 February 2015" + next + "Pool B, Seddon Park, Hamilton" + next +"              New Zealand" , 
-						"     Sunday 15 February 2015" + next + "Pool B, Adelaide Oval, Adelaide" + next + "                Australia",
-						"     Monday 16 February 2015" + next + "Pool B, Saxton Oval, Nelson" + next + "              New Zealand" ,
-						"     Thursday 19 February 2015" + next + "Pool B, Saxton Oval, Nelson" + next + "              New Zealand" ,
-						"     Saturday 21 February 2015" + next + "Pool B, Hagley Oval, Christchurch" + next + "        \t\tNew Zealand" ,
-						"     Sunday 22 February 2015" + next + "Pool B, Melbourne Cricket Ground" + next + "          \t  Australia",
-						"     Tuesday 24 February 2015" + next + "Pool B, Manuka Oval, Canberra" + next + "          \t  Australia",
-						"     Wednesday 25 February 2015" + next + "Pool B, The Gabba, Brisbane" + next + "          \t  Australia",
-						"     Friday 27 February 2015" + next + "Pool B, Sydney Cricket Ground, Sydney" + next + "          \t  Australia",
-						"     Saturday 28 February 2015" + next + "Pool B, WACA, Perth" + next + "          \t  Australia", 
-						"     Sunday 1 March 2015" + next + "Pool B, The Gabba, Brisbane" + next + "          \t  Australia" ,
-						"     Tuesday 3 March 2015" + next + "Pool B, Manuka Oval, Canberra" + next + "          \t  Australia" ,
-						"     Wednesday 4 March 2015" + next + "Pool B, McLean Park, Napier" + next + "        \t\tNew Zealand" , 
-						"     Friday 6 March 2015" + next + "Pool B, WACA, Perth" + next + "          \t  Australia" , 
-						"     Saturday 7 March 2015" + next + "Pool B, Eden Park, Auckland" + next + "        \t\tNew Zealand" ,
-						"     Saturday 7 March 2015" + next + "Pool B, Bellerive Oval, Hobart" + next + "          \t  Australia" , 
-						"     Tuesday 10 March 2015" + next + "Pool B, Seddon Park, Hamilton" + next + "        \t\tNew Zealand" ,  
-						"     Thursday 12 March 2015" + next + "Pool B, Wellington Regional Stadium," + next + "        \t\tNew Zealand" , 
-						"     Saturday 14 March 2015" + next + "Pool B, Eden Park, Auckland" + next + "        \t\tNew Zealand" , 
-						"     Sunday 15 March 2015" + next + "Pool B, McLean Park, Napier." + next + "        \t\tNew Zealand" , 
-						"     Sunday 15 March 2015" + next + "Pool B, Adelaide Oval, Adelaide" + next + "          \t  Australia" ,  
+						"     Sunday 15 February 2015" + next + "Pool B, Seddon Park, Hamilton" + next +"              New Zealand" + next + "14:00" ,
+						"     Sunday 15 February 2015" + next + "Pool B, Adelaide Oval, Adelaide" + next + "                Australia" + next + "14:00",
+						"     Monday 16 February 2015" + next + "Pool B, Saxton Oval, Nelson" + next + "              New Zealand" + next + "11:00" ,
+						"     Thursday 19 February 2015" + next + "Pool B, Saxton Oval, Nelson" + next + "              New Zealand" + next + "11:00" ,
+						"     Saturday 21 February 2015" + next + "Pool B, Hagley Oval, Christchurch" + next + "        \t\tNew Zealand" + next + "11:00" ,
+						"     Sunday 22 February 2015" + next + "Pool B, Melbourne Cricket Ground" + next + "          \t  Australia" + next + "14:30",
+						"     Tuesday 24 February 2015" + next + "Pool B, Manuka Oval, Canberra" + next + "          \t  Australia" + next + "14:30",
+						"     Wednesday 25 February 2015" + next + "Pool B, The Gabba, Brisbane" + next + "          \t  Australia" + next + "13:30",
+						"     Friday 27 February 2015" + next + "Pool B, Sydney Cricket Ground, Sydney" + next + "          \t  Australia" + next + "14:30",
+						"     Saturday 28 February 2015" + next + "Pool B, WACA, Perth" + next + "          \t  Australia" + next + "14:30",
+						"     Sunday 1 March 2015" + next + "Pool B, The Gabba, Brisbane" + next + "          \t  Australia" + next + "13:30" ,
+						"     Tuesday 3 March 2015" + next + "Pool B, Manuka Oval, Canberra" + next + "          \t  Australia" + next + "14:30" ,
+						"     Wednesday 4 March 2015" + next + "Pool B, McLean Park, Napier" + next + "        \t\tNew Zealand" + next + "14:00" ,
+						"     Friday 6 March 2015" + next + "Pool B, WACA, Perth" + next + "          \t  Australia" + next + "14:30" ,
+						"     Saturday 7 March 2015" + next + "Pool B, Eden Park, Auckland" + next + "        \t\tNew Zealand" + next + "14:00" ,
+						"     Saturday 7 March 2015" + next + "Pool B, Bellerive Oval, Hobart" + next + "          \t  Australia" + next + "14:30" ,
+						"     Tuesday 10 March 2015" + next + "Pool B, Seddon Park, Hamilton" + next + "        \t\tNew Zealand" + next + "14:00" ,
+						"     Thursday 12 March 2015" + next + "Pool B, Wellington Regional Stadium," + next + "        \t\tNew Zealand" + next + "14:00" ,
+						"     Saturday 14 March 2015" + next + "Pool B, Eden Park, Auckland" + next + "        \t\tNew Zealand" + next + "14:00" ,
+						"     Sunday 15 March 2015" + next + "Pool B, McLean Park, Napier." + next + "        \t\tNew Zealand" + next + "11:00" ,
+						"     Sunday 15 March 2015" + next + "Pool B, Adelaide Oval, Adelaide" + next + "          \t  Australia" + next + "14:30" ,
 				};
 
 
